The shared cash REST base class has grown hard to follow. The rule that configTagsGroup and environmentId may only be updated together is written out twice, once for single updates and once for multi-updates, so the two copies can drift apart. The group/environment check, the puppet status upkeep after saves and the DTO extension loop are also deeply nested, and they repeat the same lookups and branches. The logic should be consolidated and flattened so each rule is stated once, without changing any result, exception, message text or repository call that callers and subclasses rely on today.

The most visible problem is in checkForUpdate and checkForMultiUpdate. After calling their respective super methods, both contain the same block character for character. If fields is non-null and does not contain both CONFIG_TAGS_GROUP and ENVIRONMENT_ID, they throw the "update only together" exception when exactly one of the two is present. Otherwise, meaning fields is null or contains both names, they run checkEnvironmentAndConfigTagsGroup on fromDto(body). The javadoc on checkForMultiUpdate already says it applies the same rules as checkForUpdate. That promise is currently kept only by copy and paste, including the misspelled "envirnmentId" in the message.

I want that rule to live in one private helper that takes the body and the field list, and both overrides should call it after their super call. The helper has to sit in this class, not in BaseChildImpl, because it depends on checkEnvironmentAndConfigTagsGroup and on the two constants, which belong to cash handling only. It can be private. Subclasses that override checkForUpdate and call super still get the same behaviour, and nothing outside needs to call the helper by name.

While I move the rule, I can state its condition positively. Either fields is null or it contains both names, in which case the group check runs. Otherwise, if either single name is present, the exception is thrown. This is just the original if/else with the branches swapped and the negation removed, so the truth table is the same. I have to keep the exact exception type and message, including the typo, because a client may be matching on it. The helper must not declare a checked exception, since checkForMultiUpdate has no throws clause. checkEnvironmentAndConfigTagsGroup and fromDto are already called from that method without one, so that is fine.

Here are three examples, which behave the same before and after. With fields ["environmentId"], both the old code and the helper throw IllegalArgumentException with the same text. With fields ["name"], neither name is present, so nothing happens in either version. With fields null, or ["configTagsGroup", "environmentId", "name"], checkEnvironmentAndConfigTagsGroup runs on the converted body in both versions.

checkEnvironmentAndConfigTagsGroup itself has an if that throws, followed by an else that contains another if/else-if chain. Every branch that does not throw falls through to the end of the method. The else blocks only add indentation, because each preceding branch throws. I will flatten the method into a sequence of guard clauses: a null group id throws, a missing group throws, and a mismatched environment throws. The last comparison is written as getEnvironmentId() == null || !getEnvironmentId().equals(entity.getEnvironmentId()). java.util.Objects.equals says the same thing more directly. At that point entity.getEnvironmentId() is known to be non-null, thanks to the early return above. So Objects.equals returns false for a null group environment, exactly as the current null check forces a throw. The formatted message still passes both values, so it is unchanged. This needs an import of java.util.Objects next to the other java.util imports.

postUpdateAction has the same shape in a different form. The loop body is wrapped in an if on the cash code. Inside it, puppetReportStatusRepository.delete(cash.getCode()) appears in two places: when there is no group or group id, and when the version lookup returns null. Both cases mean the same thing: there is no version to record, so the row goes. I will skip cashes without a code with a continue, resolve the version to null when the group or its id is missing, and then branch once on whether a version exists. The repository calls stay as they are. configTagsGroupVersionRepository.findOne is called with the group id, and only when there is one, just as now. delete is called once per cash that has no version. findOne and save on the status repository run only when a version exists. A new status row still gets the cash code as node id and CASH as node type before the actual version is set.

For example, take a cash with code "C1" and no config tags group. Today it reaches the first delete. Afterwards version stays null, the lookup is never made, and the single delete runs. A cash "C2" whose group id has no stored version gets one findOne on the version repository and then a delete, in both versions. A cash "C3" with a version gets its status row loaded or created, has its actual version updated, and is saved, in both versions. A cash without a code touches no repository either way.

In extendCashes, the loop calls cash.getId() and the map get for the same key again and again. dictLastUploadStatuses.get(cash.getId()) is evaluated twice, once in the null check and once for the conversion, and the same goes for the final statuses. I will read the id into a local once and read each map value into a typed local (ExchangeStatus, FinalExchangeStatus) before using it. These are plain map reads with no side effects, so reading once changes nothing observable. The id is a String, which the existing Collectors.toSet into Set<String> already implies.

The puppet part of that loop sets PuppetReportStatusDto.UNKNOWN in two places: when the report row has no status, and when there is no row at all. I will start from the no-row defaults, UNKNOWN and FAILED. When a row exists, I override the status from the row if it has one, and always derive the actual status through PuppetReportUtils.getActualStatus. Then I call each setter once. For a row with a null status, the DTO ends up UNKNOWN plus the derived actual status. For a missing row, it ends up UNKNOWN plus FAILED. For a row with status and actual status, it ends up with their converted values. All of this matches the current lines.

The last-good-changed date is still set only when a row exists and its date is non-null. I will keep that setter after the two status setters so the order of DTO calls stays the same too.

The comments need care. The note that a cash absent from a map gets null for the date and message count, while its status fields keep whatever the DTO held, stays true: the date and count are still set unconditionally, and the two dict status setters are still guarded. The note about UNKNOWN and FAILED moves to where the defaults are declared. The comment about the version lookup using the group id stays beside the lookup, with an added clause saying that a cash without a group has no version.

I considered an alternative for the update rule: moving it into a single template method in BaseChildImpl, or having checkForMultiUpdate delegate to checkForUpdate. Delegation would be wrong, because the overrides call different super methods with different arguments (id versus ids), and checkForUpdate declares throws Exception. A template in the parent would spread cash-specific knowledge into a class shared with other child entities, probably including non-cash ones. A private helper here is the narrowest fix.

I also looked at initFilter, which registers fourteen converters one per line. It is not duplicated logic, just a list of bindings, and turning it into a map or loop would hide the names without removing any real repetition. VirtualCashesImpl overrides initFilter and calls super, so its contract matters and I leave it alone. checkForAdd is also left as it is. It only calls the group check when both values are given, which is a different rule from the update one, and folding it into the helper would change which bodies are accepted.

Tests should pin down the truth table of the shared update rule through both checkForUpdate and checkForMultiUpdate: null fields, both names, one name each way, and neither name. They should also cover the exception message. For checkEnvironmentAndConfigTagsGroup, they should cover a group whose environment id is null, which must still throw with "null" in the formatted message. For postUpdateAction, a mocked repository test should verify the exact calls for a code-less cash, a group-less cash, a cash whose version is missing, and a cash with an existing or new status row. For extendCashes, tests should cover a cash missing from every map and a puppet row with a null status, under EXTENDED, and confirm that another converter type leaves the DTOs untouched.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -157,15 +158,14 @@
         if (entity.getConfigTagsGroup().getId() == null) {
             throw new IllegalArgumentException("Exception while check configTagsGroup, configTagsGroup does not exist");
         }
-        else {
-            ConfigTagsGroup configTagsGroup = configTagsGroupRepository.findOne(entity.getConfigTagsGroup().getId());
-            if (configTagsGroup == null) {
-                throw new IllegalArgumentException(String.format("ConfigTagGroup %s not found", entity.getConfigTagsGroup().getId()));
-            }
-            else if(configTagsGroup.getEnvironmentId() == null || !configTagsGroup.getEnvironmentId().equals(entity.getEnvironmentId())) {
-                throw new IllegalArgumentException(String.format("EnvironmentId in received configTagGroup %s not equal with environmentId in entity %s",
-                        configTagsGroup.getEnvironmentId(), entity.getEnvironmentId()));
-            }
+        ConfigTagsGroup configTagsGroup = configTagsGroupRepository.findOne(entity.getConfigTagsGroup().getId());
+        if (configTagsGroup == null) {
+            throw new IllegalArgumentException(String.format("ConfigTagGroup %s not found", entity.getConfigTagsGroup().getId()));
+        }
+        // The entity's environment id is set here, so a group with a null environment id fails.
+        if (!Objects.equals(configTagsGroup.getEnvironmentId(), entity.getEnvironmentId())) {
+            throw new IllegalArgumentException(String.format("EnvironmentId in received configTagGroup %s not equal with environmentId in entity %s",
+                    configTagsGroup.getEnvironmentId(), entity.getEnvironmentId()));
         }
     }
 
@@ -200,29 +200,29 @@
     protected void postUpdateAction(List<? extends Cash> cashes) {
         for (Cash cash : cashes) {
             // Cashes without a code are skipped, since the status row is keyed by that code.
-            if (cash.getCode() != null) {
-                if (cash.getConfigTagsGroup() == null || cash.getConfigTagsGroup().getId() == null) {
-                    puppetReportStatusRepository.delete(cash.getCode());
-                }
-                else {
-                    // The version is looked up by the config tags group id, not by a version id.
-                    ConfigTagsGroupVersion version = configTagsGroupVersionRepository.findOne(cash.getConfigTagsGroup().getId());
-                    if (version != null) {
-                        PuppetReportStatusInfo status = puppetReportStatusRepository.findOne(cash.getCode());
-                        // A new row gets the cash code as node id and node type CASH before the
-                        // version is set.
-                        if (status == null) {
-                            status = new PuppetReportStatusInfo();
-                            status.setNodeId(cash.getCode());
-                            status.setNodeType(PuppetNodeType.CASH);
-                        }
-                        status.setActualVersion(version.getVersion());
-                        puppetReportStatusRepository.save(status);
-                    } else {
-                        puppetReportStatusRepository.delete(cash.getCode());
-                    }
-                }
-            }
+            if (cash.getCode() == null) {
+                continue;
+            }
+            // The version is looked up by the config tags group id, not by a version id; a cash
+            // without a group or group id has no version.
+            ConfigTagsGroupVersion version = null;
+            if (cash.getConfigTagsGroup() != null && cash.getConfigTagsGroup().getId() != null) {
+                version = configTagsGroupVersionRepository.findOne(cash.getConfigTagsGroup().getId());
+            }
+            if (version == null) {
+                puppetReportStatusRepository.delete(cash.getCode());
+                continue;
+            }
+            PuppetReportStatusInfo status = puppetReportStatusRepository.findOne(cash.getCode());
+            // A new row gets the cash code as node id and node type CASH before the
+            // version is set.
+            if (status == null) {
+                status = new PuppetReportStatusInfo();
+                status.setNodeId(cash.getCode());
+                status.setNodeType(PuppetNodeType.CASH);
+            }
+            status.setActualVersion(version.getVersion());
+            puppetReportStatusRepository.save(status);
         }
     }
 
@@ -241,38 +241,40 @@
             Map<String, PuppetReportStatusInfo> puppetReportStatuses = puppetReportStatusRepository.findMapByIds(cashIds, ObjectConverterType.FULL);
 
             for (CashDto cash : result) {
+                String cashId = cash.getId();
+                ExchangeStatus dictLastUploadStatus = dictLastUploadStatuses.get(cashId);
+                FinalExchangeStatus dictLastUploadFinalStatus = dictLastUploadFinalStatuses.get(cashId);
                 // A cash absent from a map gets null for the date and the message count, while the
                 // status fields keep whatever the DTO already held.
-                cash.setDictLastUploadDate(dictLastUploadDates.get(cash.getId()));
-                if (dictLastUploadStatuses.get(cash.getId()) != null) {
+                cash.setDictLastUploadDate(dictLastUploadDates.get(cashId));
+                if (dictLastUploadStatus != null) {
                     // Converts by enum constant name, so the DTO enums must accept the same names
                     // as the domain enums.
-                    cash.setDictLastUploadStatus(ExchangeStatusDto.fromValue(dictLastUploadStatuses.get(cash.getId()).name()));
+                    cash.setDictLastUploadStatus(ExchangeStatusDto.fromValue(dictLastUploadStatus.name()));
                 }
-                if (dictLastUploadFinalStatuses.get(cash.getId()) != null) {
-                    cash.setDictLastUploadFinalStatus(FinalExchangeStatusDto.fromValue(dictLastUploadFinalStatuses.get(cash.getId()).name()));
+                if (dictLastUploadFinalStatus != null) {
+                    cash.setDictLastUploadFinalStatus(FinalExchangeStatusDto.fromValue(dictLastUploadFinalStatus.name()));
                 }
-                cash.setCountMessagesInQueue(messageCounts.get(cash.getId()));
-
-                PuppetReportStatusInfo objectPuppetReport = puppetReportStatuses.get(cash.getId());
+                cash.setCountMessagesInQueue(messageCounts.get(cashId));
+
+                PuppetReportStatusInfo objectPuppetReport = puppetReportStatuses.get(cashId);
+                // With no puppet report row, the report status is UNKNOWN and the actual
+                // status FAILED; a row without a status also keeps UNKNOWN.
+                PuppetReportStatusDto puppetReportStatus = PuppetReportStatusDto.UNKNOWN;
+                PuppetReportActualStatusDto puppetReportActualStatus = PuppetReportActualStatusDto.FAILED;
                 if (objectPuppetReport != null) {
                     if (objectPuppetReport.getStatus() != null) {
-                        cash.setPuppetReportStatus(PuppetReportStatusDto.fromValue(objectPuppetReport.getStatus().name()));
-                    } else {
-                        cash.setPuppetReportStatus(PuppetReportStatusDto.UNKNOWN);
+                        puppetReportStatus = PuppetReportStatusDto.fromValue(objectPuppetReport.getStatus().name());
                     }
                     // The actual status is derived from the whole report record, not read from one
                     // field.
                     PuppetReportActualStatus actualStatus = PuppetReportUtils.getActualStatus(objectPuppetReport);
-                    cash.setPuppetReportActualStatus(PuppetReportActualStatusDto.fromValue(actualStatus.name()));
-                    if (objectPuppetReport.getLastDateGoodChanged() != null) {
-                        cash.setPuppetReportLastDateGoodChanged(objectPuppetReport.getLastDateGoodChanged());
-                    }
-                } else {
-                    // With no puppet report row, the report status is UNKNOWN and the actual
-                    // status FAILED.
-                    cash.setPuppetReportStatus(PuppetReportStatusDto.UNKNOWN);
-                    cash.setPuppetReportActualStatus(PuppetReportActualStatusDto.FAILED);
+                    puppetReportActualStatus = PuppetReportActualStatusDto.fromValue(actualStatus.name());
+                }
+                cash.setPuppetReportStatus(puppetReportStatus);
+                cash.setPuppetReportActualStatus(puppetReportActualStatus);
+                if (objectPuppetReport != null && objectPuppetReport.getLastDateGoodChanged() != null) {
+                    cash.setPuppetReportLastDateGoodChanged(objectPuppetReport.getLastDateGoodChanged());
                 }
             }
         }
@@ -331,14 +333,7 @@
     @Override
     protected void checkForUpdate(T body, String id, List<String> fields) throws Exception {
         super.checkForUpdate(body, id, fields);
-        if (fields != null && !(fields.contains(CONFIG_TAGS_GROUP) && fields.contains(ENVIRONMENT_ID))) {
-            if (fields.contains(CONFIG_TAGS_GROUP) || fields.contains(ENVIRONMENT_ID)) {
-                throw new IllegalArgumentException("Exception while check configTagsGroup, configTagsGroup and envirnmentId update only together");
-            }
-        }
-        else {
-            checkEnvironmentAndConfigTagsGroup(fromDto(body));
-        }
+        checkConfigTagsGroupUpdate(body, fields);
     }
 
     /**
@@ -348,13 +343,20 @@
     @Override
     protected void checkForMultiUpdate(T body, List<String> ids, List<String> fields) {
         super.checkForMultiUpdate(body, ids, fields);
-        if (fields != null && !(fields.contains(CONFIG_TAGS_GROUP) && fields.contains(ENVIRONMENT_ID))) {
-            if (fields.contains(CONFIG_TAGS_GROUP) || fields.contains(ENVIRONMENT_ID)) {
-                throw new IllegalArgumentException("Exception while check configTagsGroup, configTagsGroup and envirnmentId update only together");
-            }
-        }
-        else {
+        checkConfigTagsGroupUpdate(body, fields);
+    }
+
+    /**
+     * Shared rule of single and multi update: with no field list, or one naming both config tags
+     * group and environment id, the whole body is checked; naming only one of them fails; naming
+     * neither skips the check.
+     */
+    private void checkConfigTagsGroupUpdate(T body, List<String> fields) {
+        if (fields == null || (fields.contains(CONFIG_TAGS_GROUP) && fields.contains(ENVIRONMENT_ID))) {
             checkEnvironmentAndConfigTagsGroup(fromDto(body));
         }
+        else if (fields.contains(CONFIG_TAGS_GROUP) || fields.contains(ENVIRONMENT_ID)) {
+            throw new IllegalArgumentException("Exception while check configTagsGroup, configTagsGroup and envirnmentId update only together");
+        }
     }
 }
